The shop detail dialog crashes when an entry's info list holds fewer than three items, because the first three lines are always read. With exactly three items, the fourth line still shows whatever text its layout gives it. The dialog should open for any number of info items, show a label:message line for each of up to four, and hide lines that have no item.

The end of `bindData` treats the four info lines unevenly. `shopDetailTv1`, `shopDetailTv2` and `shopDetailTv3` each call `get` with a fixed index of 0, 1 or 2, and nothing checks the size first. Only `shopDetailTv4` sits behind `item.info!!.size > 3`. The `?.` in `item.info?.get(2)?.label` covers a null list or a null element, but it does nothing for an index past the end, so a short list throws an `IndexOutOfBoundsException` while the dialog is being bound. The size check on the fourth line has a smaller gap: when it is false, the view is left alone and keeps its layout text, although there is no data behind it.

Take an info list with two entries, "Colour" with "Red" and "Size" with "L". Today the first two views get "Colour:Red" and "Size:L", and then `get(2)` throws. With the new code, the same two views get the same texts, and `shopDetailTv3` and `shopDetailTv4` become `View.GONE`. With three entries, nothing throws today, but the fourth view remains on screen with its layout text; afterwards it is hidden. That is a visible change for entries that already work, and it is intended, since a line without an entry has nothing to say.

I could copy the `size > 3` pattern onto the other three lines, but that would mean four nearly identical conditions, each needing its own branch to hide the view. Putting the four views in a list and walking it by index gives every line the same rule, and the bound comes from `info.size` rather than from literals. I prefer `View.GONE` to an empty string because an empty text view can still take up height in the dialog. The layout still has to be checked for anything positioned relative to these views.

The format string stays `"%s:%s"`, so texts for existing entries do not change, and entries past the fourth are still not shown. I keep the `!!` on `item.info`: a null list fails with a `NullPointerException` today at the size check, and the same exception now comes before any line is filled. Whether a null list should be accepted is a separate question. I do not set the views to `View.VISIBLE` when they have an entry, because they are probably freshly inflated before each binding, so a hidden state should not carry over. `HomeFragment` constructs `ShopDetailDialog(item)` and shows it with the tag "shopDetail", and neither call is affected.

A test should bind lists of zero, two, three, four and five entries. It should check that nothing throws, that each view with an entry has the right label:message text in order, and that exactly the remaining views are `View.GONE`. Zero and two pin down the crash, three pins down the leftover fourth line, and five confirms that the extra entry is ignored. The summary comment at the top of the file should also mention that lines without an entry are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with the details of one shop entry (price, hit text, an image
- * banner and up to four label:message lines) and sends a tap on the pay button to the login page
+ * banner and up to four label:message lines, hiding the lines that have no info entry) and sends
+ * a tap on the pay button to the login page
  * or the pre-credit page depending on login state. The dialog window is configured in
  * onCreateView, right after the layout is inflated. The data is bound later, in onActivityCreated,
  * so the binding field is always set before it is read. The close button, the pay button and
@@ -114,15 +115,30 @@
       dialog?.dismiss()
     }
 
-    // Each line is label and message joined by a colon, e.g. "Brand" and "Acme" give "Brand:Acme".
-    // The first three entries are read unconditionally.
-    dataBinding.shopDetailTv1.text = String.format("%s:%s", item.info?.get(0)?.label, item.info?.get(0)?.message)
-    dataBinding.shopDetailTv2.text = String.format("%s:%s", item.info?.get(1)?.label, item.info?.get(1)?.message)
-    dataBinding.shopDetailTv3.text = String.format("%s:%s", item.info?.get(2)?.label, item.info?.get(2)?.message)
-    // The fourth line is filled only when the info list has more than three entries; otherwise its
-    // view keeps its layout text.
-    if (item.info!!.size > 3){
-      dataBinding.shopDetailTv4.text = String.format("%s:%s", item.info?.get(3)?.label, item.info?.get(3)?.message)
+    bindInfoLines()
+  }
+
+  /**
+   * Fills the line views in order, one info entry each, as label and message joined by a colon,
+   * e.g. "Colour" and "Red" give "Colour:Red". Entries past the fourth are not shown.
+   */
+  private fun bindInfoLines() {
+    // The info list must not be null, but it may hold any number of entries.
+    val info = item.info!!
+    val lineViews = listOf(
+      dataBinding.shopDetailTv1,
+      dataBinding.shopDetailTv2,
+      dataBinding.shopDetailTv3,
+      dataBinding.shopDetailTv4
+    )
+    lineViews.forEachIndexed { index, lineView ->
+      if (index < info.size) {
+        val entry = info[index]
+        lineView.text = String.format("%s:%s", entry?.label, entry?.message)
+      } else {
+        // No entry for this line, so its layout text must not show either.
+        lineView.visibility = View.GONE
+      }
     }
   }
 
